When one event in a list reply has a malformed field, a refresh wipes the rows already on screen, and loading more leaves part of the page behind. A reply that can't be read in full should leave the existing rows untouched; good replies should load as they do today.

For modes 0 and 1 the code empties activity.updateList before it has read a single row, and in every mode it then adds each TransportEvent straight into that list as the loop goes round. Reading a row can fail: getInt("EventID") throws a JSONException when the value is text that is not a number. By then the shared list has already changed, and the exception jumps past the adapter handling that follows the loop. UpdateListAdapter is built on the same activity.updateList, so it probably reads that list live. A ListView whose adapter changes size without being notified can throw an IllegalStateException at its next layout, so this may be worse than missing rows.

Take 20 rows held and a reply whose third row has EventID "abc". In mode 1 the present lines clear the list, add two rows and stop, leaving 2. In mode 2 they leave 22, and asking for that page again would add those two rows a second time. If the page is gathered in a local list first, both cases end with the original 20 rows, because the failure happens before updateList is touched.

I considered skipping only the bad row and keeping the rest. That would hide an incomplete page and leave the row count short of the server total, so I prefer taking the page whole or not at all. Notifying the adapter after a failure would keep the view consistent but would still lose the old rows. The clear for modes 0 and 1 therefore moves to after the loop, right before the new rows go in, and the adapter code below it finds the same contents as now for a good reply. The rows must go into the same updateList object rather than a replacement, since the existing adapter probably holds a reference to it.

Tests should pin down a bad row in first, middle and last position for modes 1 and 2, checking that the held rows are unchanged, plus a good page in each mode: modes 0 and 1 end with only the new rows, and mode 2 with the old rows followed by the new ones in reply order. I rely on updateList being an ordinary java.util list of TransportEvent, which its use here suggests but which still has to be checked in the activity.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EventListCallback extends AjaxCallBack {
     final UpdateListActivity activity;
@@ -69,11 +72,9 @@
                 // untouched.
                 if (UpdateListActivity.recordCount != 0 && arr != null && arr.length() != 0) {
 
-                    // Modes 0 and 1 replace the current rows; mode 2 keeps them and appends the
-                    // new page.
-                    if (loadMode == 1 || loadMode == 0) {
-                        activity.updateList.clear();
-                    }
+                    // The whole page is parsed before updateList is touched, so a malformed row
+                    // leaves the current rows as they were.
+                    List<TransportEvent> newEvents = new ArrayList<TransportEvent>();
 
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -115,8 +116,16 @@
                         if (objectItem.has("EventID"))
                             eventInfo.setEventId(objectItem.getInt("EventID"));// 事件ID
 
-                        activity.updateList.add(eventInfo);
+                        newEvents.add(eventInfo);
                     }
+
+                    // Modes 0 and 1 replace the current rows; mode 2 keeps them and appends the
+                    // new page.
+                    if (loadMode == 1 || loadMode == 0) {
+                        activity.updateList.clear();
+                    }
+                    activity.updateList.addAll(newEvents);
+
                     if (loadMode == 0) {
                         activity.adapter = new UpdateListAdapter(activity, activity, activity.updateList);
                         activity.update_listview.setAdapter(activity.adapter);
